When the user picks another mini-program wallpaper, the list cannot move the selected mark by itself. Changing the selected id leaves the old row marked and the new row unmarked until something rebinds them, and such a rebind also reloads the cover and may request the next page. Let callers change the selection in one step, so that only the rows losing or gaining the mark are refreshed, and only their mark. Clearing the selection should work the same way. Code that assigns the selected id directly must keep its present behaviour.

The mark on a row is decided only while that row is being bound: the bind compares `selectedId` with the item's id and passes the result to `label.setVisibleIf`. `selectedId` itself is a plain `var`, and its comment says outright that changing it does not rebind any rows. So every caller that moves the selection also has to work out which rows are stale and notify the adapter. If it forgets, the screen keeps showing the old choice.

Take a list with the ids "a", "b" and "c", where "a" is selected and all three rows are bound. Assigning "c" to `selectedId` today changes nothing on screen: row 0 keeps its label and row 2 has none. Calling `notifyDataSetChanged` afterwards corrects the labels, but it rebinds every visible row, including "b", whose state has not changed. Each of those binds calls `ivCover.load` again, attaches a new `WallpaperClickListener` and, as the class comment says, may request the next page. None of that work is needed to toggle one label.

I could give `selectedId` a setter that notifies. It would be convenient, but it would change what a plain assignment does. The adapter is constructed with `ItemDiffCallback` and configured in an `apply` block in the fragment, and some code probably assigns the property and then refreshes the list in its own way. A hidden notification would then duplicate that work, and RecyclerView rejects notifications sent while it is computing a layout. A separate `updateSelection` function makes the refresh explicit and leaves the property as it is, with its comment pointing to the new function.

`updateSelection` remembers the previous id, returns at once if the id is unchanged, and otherwise stores the new one before it walks `currentList`. It notifies each position whose item has either the previous or the new id. In the example, moving from "a" to "c" notifies positions 0 and 2 and leaves position 1 alone. Storing the id first matters because the later binds read `selectedId`. `currentList` is the right list to search because it is the one the adapter presents at that moment, even if a newer submitted list is still being diffed. Rows bound from that newer list compare against the updated id anyway.

A position-only `notifyItemChanged` would still cause a full bind, so I pass a private payload object and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing but that object, only the label is updated. Otherwise the call goes to `super`, which runs the ordinary full bind. The strict check matters because the constructor accepts any `ItemCallback`, and another callback could supply change payloads of its own. Those must not be mistaken for a selection change. A recycled holder that shows a new item gets no payloads, so it is bound in full too.

The comparison should exist only once, so I move it into `bindSelection`, which both paths call. The local `itemSelectedId` then has no purpose and goes away. The class comment also needs correcting, because it says that each bind loads the thumbnail, and that will hold only for full binds.

The edge cases come out of the same loop. A null argument clears the mark: only the previous row matches, since null equals no item id. If the new id is not in the list, only the old row is refreshed, and the new one is marked when it arrives and is bound. On an empty list nothing is notified, so calling the function during setup is harmless. One limit remains: if someone assigns `selectedId` directly and then passes the same id to `updateSelection`, it does nothing, and the comment on the function says so.

A test should submit "a", "b" and "c", select "a", register an `AdapterDataObserver` and move the selection to "c". It should see change notifications for positions 0 and 2 only, both with a payload. Passing null should then notify position 2 alone, and passing null again should notify nothing. A bind with the selection payload should toggle the label without replacing the click listener, while a bind with an unknown payload should still do the full work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mini-program wallpapers as a ListAdapter, so rows come from submitted lists
- * diffed by ItemDiffCallback. Each bind loads the video thumbnail for dynamic items and the image
- * thumbnail otherwise. It shows either the category tag or the only-me label depending on
+ * diffed by ItemDiffCallback. Each full bind loads the video thumbnail for dynamic items and the
+ * image thumbnail otherwise. It shows either the category tag or the only-me label depending on
  * visibility, shows the play icon for dynamic items and marks the row whose id equals selectedId.
- * It then attaches a WallpaperClickListener and may request the next page.
+ * It then attaches a WallpaperClickListener and may request the next page. A selection change made
+ * through updateSelection only refreshes that mark on the rows it affects.
  */
 package com.drarotia.launcher.main.themestore.v2.mine
 
@@ -32,14 +33,32 @@
     var loadMoreEnabled = false
 
     /**
-     * Null matches no row, and changing it does not rebind any rows by itself.
+     * Null matches no row, and changing it does not rebind any rows by itself. Call
+     * updateSelection instead to have the affected rows refreshed.
      */
     var selectedId: String? = null
+
+    /** Marks a bind that only has to refresh the selection label. */
+    private val selectionPayload = Any()
+
+    /**
+     * Sets selectedId and refreshes only the label of the rows that lose or gain the selection.
+     * Null clears the selection. Does nothing when selectedId already equals id.
+     */
+    fun updateSelection(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) return
+        selectedId = id
+        currentList.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MiniProgramWallpaperViewHolder).apply {
             val item = getItem(position)
-            val itemSelectedId = selectedId == getItem(position).id
 
             binding.apply {
                 ivCover.load(
@@ -59,7 +78,7 @@
 
                 ivPlay.setVisibleIf(item.dynamic)
 
-                label.setVisibleIf(itemSelectedId)
+                bindSelection(binding, item)
 
                 root.setOnClickListener(WallpaperClickListener(binding, item))
 
@@ -70,6 +89,23 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as MiniProgramWallpaperViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutItemMineMiniProgramWallpaperBinding, item: WallpaperV3) {
+        binding.label.setVisibleIf(selectedId == item.id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MiniProgramWallpaperViewHolder(
